Lifecycle callbacks can freeze the app when one of them depends on another thread. While the callbacks for a create, destroy, pause or resume event are running, no other thread can get at the pending list under its lock. If a callback waits for a worker that is itself queuing a callback, neither ever finishes, and the lifecycle event never returns. Other threads should be able to queue callbacks while earlier ones run, for all four events. Each callback must still fire once, in queue order, and one queued during an event must still wait for the next matching event.

All four handlers that serve callbacks have the same shape. They enter `synchronized(pendingCallbacks)`, filter the holders whose event matches, remove those from the list, and then call `run()` on each action. The removal comes before the running, which is right, but the running is still inside the synchronized block. The monitor of the pending list is therefore held for as long as the slowest action takes, plus every other action matched by the same event.

On a single thread this does no harm, because the monitor is reentrant: an action that queues another callback from the same thread passes straight through. The trouble starts when an action depends on a second thread. The list is the object being locked, so any thread that wants to add to it safely has to take that same monitor. It then blocks until all the actions are done. If one of those actions is waiting for that very thread, the two wait on each other for good.

Take a pending list with one CREATE holder whose action starts a worker and waits for it, where the worker queues a RESUME holder under the list's lock. Under the present lines, `onActivityCreated` takes the monitor, removes the CREATE holder and runs its action. The worker stops at the monitor, the action never returns, and the event never completes. With the new lines the monitor is released once the CREATE holder has been taken, so the worker adds its RESUME holder and ends, the action returns, and the list is left holding just the RESUME entry.

The milder form matters too. An action that is merely slow makes every other thread that queues a callback wait for the whole batch. Lifecycle events normally arrive on the main thread, so a worker would be stalled by main-thread work it has nothing to do with. Nothing about the list needs that: once the matches are copied out and removed, the remaining work only touches the local copy.

So the lock should cover the taking and nothing else. I put that in one private function, `runCallbacks`, which filters and removes under the monitor, returns the matches from the block, and then runs them outside it. I could repeat the narrower block in each handler, but the four copies already differ in small ways, such as destructuring in two of them and `it.action` in the other two, and this is an ordering rule that should be stated and kept in a single place. The function takes a predicate, so each handler keeps its own comparison with its `LifecycleEvent` value.

Swapping the list for a concurrent collection is the other obvious route, and I don't want it. `pendingCallbacks` is a public `ArrayList`, and the core class holds a tracker in its `lifecycleTracker` property, so it probably adds to the list directly and locks on it while doing so. Changing the type, or guarding the list with a separate lock object, could break that arrangement or quietly stop the two sides from excluding each other. Keeping the same list and the same monitor leaves such code valid as it is.

The guarantees that exist now have to survive. A matching holder is removed before its action runs, and the filter and removal happen in one locked step, so no two events can take the same holder and each one fires once. The filter preserves list order and the loop follows it, so the actions still run in the order they were queued. A null action is still skipped by the safe call, and its holder is still dropped from the list. When nothing matches, removing an empty list changes nothing and the loop has nothing to do, so the emptiness check is no longer needed.

Queuing during an event deserves care, since another thread can now do it in the middle of a batch. The batch is a fixed copy, so a CREATE holder added while CREATE actions run is not picked up by that pass, whichever thread adds it. It stays pending until the next creation. That is the rule the comment in `onActivityCreated` describes today for actions that queue another CREATE callback, and since it applies to every event, I move it to the shared function along with the reason for running unlocked.

One thing I deliberately leave alone is an action that throws. The exception leaves the handler today and the later matches in that batch, already off the list, do not run. The same happens afterwards. Catching it would hide failures from the host app and is a separate decision. The stack handling also stays put: create pushes, destroy removes and resume pushes only when absent, each before any callback runs, so an action still finds the stack updated.

A test should queue a CREATE action that starts a thread, has it add a holder inside `synchronized` on the pending list, and joins it with a time limit. The thread must have ended when the join returns, and the added holder must still be pending. The same check is worth repeating for destroy, pause and resume. A second test should let a CREATE action queue another CREATE holder and assert that it runs on the second creation and not the first, with two initial actions to pin down the order.

@@ -2,7 +2,8 @@
  * Keeps a stack of live activities from lifecycle events and runs one-shot callbacks queued for a
  * lifecycle event. Creation and a first resume push an activity, destruction removes it, and the
  * top of the stack is reported as current. Each matching callback leaves the pending list before
- * it runs, so it fires once.
+ * it runs, so it fires once. Callbacks run without the lock on the pending list, so other threads
+ * can queue more while they run.
  */
 package com.adivery.sdk
 
@@ -27,40 +28,17 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         activityStack.push(activity)
-        // Matches are copied out and removed under the lock before running, so an action that
-        // queues another CREATE callback waits for the next creation instead of firing now.
-        synchronized(pendingCallbacks) {
-            val callbacks =
-                pendingCallbacks.filter { cb -> cb.event == LifecycleEvent.CREATE }
-            if (callbacks.isNotEmpty()) {
-                pendingCallbacks.removeAll(callbacks)
-                callbacks.forEach { it.action?.run() }
-            }
-        }
+        runCallbacks { cb -> cb.event == LifecycleEvent.CREATE }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Removal works anywhere in the stack, so with [A, B] destroying A leaves B current.
         activityStack.remove(activity)
-        synchronized(pendingCallbacks) {
-            val callbacks =
-                pendingCallbacks.filter { cb -> cb.event == LifecycleEvent.DESTROY }
-            if (callbacks.isNotEmpty()) {
-                pendingCallbacks.removeAll(callbacks)
-                callbacks.forEach { it.action?.run() }
-            }
-        }
+        runCallbacks { cb -> cb.event == LifecycleEvent.DESTROY }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        synchronized(pendingCallbacks) {
-            val callbacks =
-                pendingCallbacks.filter { cb -> cb.event == LifecycleEvent.PAUSE }
-            if (callbacks.isNotEmpty()) {
-                pendingCallbacks.removeAll(callbacks)
-                callbacks.forEach { (_, action) -> action?.run() }
-            }
-        }
+        runCallbacks { cb -> cb.event == LifecycleEvent.PAUSE }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -68,14 +46,7 @@
         if (!activityStack.contains(activity)) {
             activityStack.push(activity)
         }
-        synchronized(pendingCallbacks) {
-            val callbacks =
-                pendingCallbacks.filter { cb -> cb.event == LifecycleEvent.RESUME }
-            if (callbacks.isNotEmpty()) {
-                pendingCallbacks.removeAll(callbacks)
-                callbacks.forEach { (_, action) -> action?.run() }
-            }
-        }
+        runCallbacks { cb -> cb.event == LifecycleEvent.RESUME }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -89,4 +60,20 @@
     override fun onActivityStopped(activity: Activity) {
 
     }
+
+    /**
+     * Takes every pending callback accepted by [matches] off the list, then runs them in the
+     * order they were queued.
+     */
+    private fun runCallbacks(matches: (CallbackHolder) -> Boolean) {
+        // Matches are copied out and removed under the lock before running, so a callback queued
+        // meanwhile for the same event waits for its next occurrence instead of firing now.
+        val callbacks = synchronized(pendingCallbacks) {
+            val matching = pendingCallbacks.filter(matches)
+            pendingCallbacks.removeAll(matching)
+            matching
+        }
+        // The lock is released here: an action may wait for a thread that is queuing a callback.
+        callbacks.forEach { it.action?.run() }
+    }
 }
